When nothing else has configured Log4J, the fallback console setup prints everything down to debug, and the only cure is to supply a full configuration. Let operators pick the fallback threshold with a local.logging.level system property; without it, output must stay the same.

On the first call that finds initialized false, the present code asks whether the root category has any appenders and, if it has none, calls BasicConfigurator.configure(). That attaches a console appender and leaves the root priority where it stands, which in Log4J is DEBUG unless someone has set it. There is no way to say that the fallback should be quieter, so a program that merely wants less console noise has to provide a real Log4J configuration.

I prefer a system property to a constructor argument. GeneralizedDiscoveryService creates the service with the no-argument constructor, so a new argument would not help it until it was changed too, and the person bothered by the output is usually the one starting the program. The static flag also means only the first caller gets to decide, which suits a process-wide setting better than a per-instance one. I read the property through Log4J's OptionConverter rather than System.getProperty directly, because it falls back to the default when a security manager refuses the read, and getLogger should not start failing for that reason.

The level applies only inside the branch that installs the console setup. If the root already has an appender, the property is ignored and the existing configuration wins. Priority.toPriority takes a default, and I pass the root's current priority, so an unset or misspelled name changes nothing. With local.logging.level=INFO and no appenders, the root stays at DEBUG today and a debug message on an inheriting category reaches the console; afterwards the root is at INFO and that message is dropped. With the value DBUG, the root is DEBUG both before and after.

Since the flag is set right after this check, changing the property later has no effect, and the property's comment should say when it is read. A test should cover a valid name, an unset property, an unknown name, and a root that already has an appender. Each case needs a fresh class loader or a reset of both the flag and Log4J, because the check normally runs once per loaded class. Categories with a priority of their own are not affected; I still have to check that LocalLogger4j sets none, though it probably just inherits from the root.

@@ -10,6 +10,8 @@
 
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.Category;
+import org.apache.log4j.Priority;
+import org.apache.log4j.helpers.OptionConverter;
 
 /**
  * This class is a Logging Service that will serve up
@@ -31,6 +33,14 @@
    * once per loaded class.
    */
   private static boolean initialized = false;
+
+  /**
+   * System property naming the root priority (such as INFO or WARN) for the basic console setup.
+   * It is read once, when that setup is installed, and ignored if Log4J already has a root
+   * appender.
+   */
+  private static final String LEVEL_PROPERTY = "local.logging.level";
+
   static final long serialVersionUID = -286024840280273307L;
 
   /**
@@ -59,8 +69,13 @@
     if (!initialized) {
       // Basic console setup is added only when the root category has no appenders. Any existing
       // Log4J configuration is left as is.
-      if (!Category.getRoot().getAllAppenders().hasMoreElements())
+      Category root = Category.getRoot();
+      if (!root.getAllAppenders().hasMoreElements()) {
 	BasicConfigurator.configure();
+	// An unset or unknown level name leaves the root priority as it was.
+	String level = OptionConverter.getSystemProperty(LEVEL_PROPERTY, null);
+	root.setPriority(Priority.toPriority(level, root.getPriority()));
+      }
       // The flag is set even when no setup was needed, so a configuration added later is never
       // overwritten by this method.
       initialized = true;
